The four unnamed factory registrations in the Koin module lambda are written out in full, each repeating the same sequence with its own numbered locals. The rules they share, such as the flags, the kind and the lack of a name, are explained only beside the first, and nothing keeps the other three in step with it. State the common registration procedure and its explanation once, so that each entry says only which type is bound to which factory. The registered definitions, their settings and their order must stay exactly as they are, and existing users of the module lambda must not notice anything.

The lambda body does one thing four times. For ReceiptRepository, ReservedHolder, RecentOrderTracker and TipCalculator it takes a factory instance, calls makeOptions(false, false), reads getRootScope(), builds a BeanDefinition and passes it to ModuleKt.addDefinition. Only two things differ between the blocks: the class handed to Reflection.getOrCreateKotlinClass and the factory object. Everything else is the same text with a new suffix, which is why the locals run it, it2, it3, it4 and qualifier, qualifier2, qualifier3, qualifier4.

That shape has two costs. First, the numbered locals invite a slip: a fifth block that is copied and only partly renumbered could pass it3 or qualifier3 where its own value is meant, and it would still compile because the types match. Second, the explanations of the false flags, of Kind.Factory, of the empty secondary types and of the rejected duplicate sit only in the first block and partly speak of ReceiptRepository, although they hold for all four. Someone who changes the policy has to find four places and keep them equal by eye.

I want one private static method, addFactory, that takes the module, the bound class and the factory, and performs the whole sequence. The lambda then becomes four calls and the return of Unit.INSTANCE. The existing comments move naturally with the code they describe; two of them need to speak of an instance and of a definition of the same type instead of ReceiptRepository. The header comment also lists the steps as something each registration carries out itself, so it should now name addFactory as the place where they happen.

An alternative would be a table of class and factory pairs with a loop over it. That needs either a small pair type or two parallel arrays, and for four entries it reads worse than four calls. Another would be to share one Options object and one qualifier local between the registrations. I reject that for the options: each definition currently gets its own makeOptions result, and if Options is mutable, as it probably is, sharing one would tie the definitions together. The method therefore makes fresh options and a fresh Properties on every call.

The factory parameter needs a type that all four objects satisfy. BeanDefinition takes its definition as a two-argument Kotlin function, so the objects already have to be Function2 for the present constructor calls to compile, and a raw Function2 parameter accepts them. Raw types suit this code, which already declares its BeanDefinition locals raw and implements Function1 raw. No type check is lost either: the class and the factory go in as separate constructor arguments today, and the definition lands in a raw variable, so nothing ties the two together now. The only new import is kotlin.jvm.functions.Function2.

Take RecentOrderTracker as an example. Today its block builds a BeanDefinition from qualifier3, the Kotlin class of RecentOrderTracker, a null name, RecentOrderTrackerDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, it3 and a new Properties. With the new method, the call passes RecentOrderTracker.class and RecentOrderTrackerDefinition.INSTANCE, and inside it qualifier is the same root scope, options comes from makeOptions(false, false), and the remaining arguments are the same constants. The resulting definition has equal contents. For TipCalculator the same holds, with it4 and qualifier4 giving way to the method's own locals.

Order is worth checking separately. The calls keep ReceiptRepository first, then ReservedHolder, RecentOrderTracker and TipCalculator, and each addDefinition finishes before the next registration starts. If one is rejected as a duplicate, the exception therefore still comes at the same point, with the same earlier definitions already added. Within one registration the factory's INSTANCE is still read before the options are made, because it is evaluated as an argument before the method body runs.

For callers nothing moves. GlueModuleList passes ModuleRegistration.INSTANCE cast to Module.() -> Unit into module(false, false, ...), and that keeps working because invoke keeps its signature, still casts its argument to Module, still checks it for null before any registration, and still returns Unit.INSTANCE. Keeping addFactory private means no other class can come to depend on it, and making it static keeps the lambda free of any state.

A test should pin down the outcome, not the helper. Invoking the lambda on an empty module should leave four definitions, one for each of the four types, each with a null qualifier, Kind.Factory, no secondary types and the module's root scope. It should also check that each type is paired with its own factory object, since a swapped pair is a mistake the compiler would not catch, and that no two definitions share an Options instance.

@@ -2,8 +2,8 @@
  * Adds four unnamed Factory definitions to a Koin module's root scope: ReceiptRepository via
  * AndroidContextWrapperFactory, ReservedHolder via EmptyStateFactory, RecentOrderTracker via
  * RecentOrderTrackerDefinition, and TipCalculator via TipCalculatorDefinition. Every registration
- * follows the same steps: take the shared factory instance, make fresh options, read the root
- * scope qualifier, build a BeanDefinition and add it to the module's definitions. The factories
+ * goes through addFactory, which makes fresh options, reads the root scope qualifier, builds a
+ * BeanDefinition and adds it to the module's definitions. The factories
  * resolve their own dependencies only when a lookup happens, so the order of these additions does
  * not affect what they need.
  */
@@ -27,6 +27,7 @@
 import org.koin.core.qualifier.Qualifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleRegistration extends kotlin.jvm.internal.Lambda implements Function1 {
@@ -36,42 +37,28 @@
     public Object invoke(Object receiver) {
         Module $receiver = (Module) receiver;
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
-        AndroidContextWrapperFactory receiptFactory = AndroidContextWrapperFactory.INSTANCE;
+        addFactory($receiver, ReceiptRepository.class, AndroidContextWrapperFactory.INSTANCE);
+        addFactory($receiver, ReservedHolder.class, EmptyStateFactory.INSTANCE);
+        addFactory($receiver, RecentOrderTracker.class, RecentOrderTrackerDefinition.INSTANCE);
+        addFactory($receiver, TipCalculator.class, TipCalculatorDefinition.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Adds an unnamed factory definition for the given type to the module's root scope.
+    private static void addFactory(Module module, Class<?> type, Function2 factory) {
         // Passing false for both flags asks for neither override nor eager start for this
         // definition; the module's own settings still apply.
-        Options it = $receiver.makeOptions(false, false);
-        Qualifier qualifier = $receiver.getRootScope();
+        Options options = module.makeOptions(false, false);
+        Qualifier qualifier = module.getRootScope();
         // Kind.Factory makes every lookup run the factory again, so each request gets a new
-        // ReceiptRepository. EmptyList binds the bean only to its own class, and the null name
+        // instance. EmptyList binds the bean only to its own class, and the null name
         // means it is found by type alone.
-        BeanDefinition receiptDefinition =
-            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ReceiptRepository.class), null, receiptFactory,
-                    Kind.Factory, EmptyList.INSTANCE, it, new Properties());
-        // A second unnamed ReceiptRepository added to this scope is rejected unless overrides are
+        BeanDefinition definition =
+            new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, factory,
+                    Kind.Factory, EmptyList.INSTANCE, options, new Properties());
+        // A second unnamed definition of the same type in this scope is rejected unless overrides are
         // allowed.
-        ModuleKt.addDefinition($receiver.getDefinitions(), receiptDefinition);
-        EmptyStateFactory reservedFactory = EmptyStateFactory.INSTANCE;
-        Options it2 = $receiver.makeOptions(false, false);
-        Qualifier qualifier2 = $receiver.getRootScope();
-        BeanDefinition reservedDefinition =
-            new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(ReservedHolder.class), null,
-            reservedFactory, Kind.Factory, EmptyList.INSTANCE, it2, new Properties());
-        ModuleKt.addDefinition($receiver.getDefinitions(), reservedDefinition);
-        RecentOrderTrackerDefinition trackerFactory = RecentOrderTrackerDefinition.INSTANCE;
-        Options it3 = $receiver.makeOptions(false, false);
-        Qualifier qualifier3 = $receiver.getRootScope();
-        BeanDefinition trackerDefinition =
-            new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(RecentOrderTracker.class), null,
-            trackerFactory, Kind.Factory, EmptyList.INSTANCE, it3, new Properties());
-        ModuleKt.addDefinition($receiver.getDefinitions(), trackerDefinition);
-        TipCalculatorDefinition tipFactory = TipCalculatorDefinition.INSTANCE;
-        Options it4 = $receiver.makeOptions(false, false);
-        Qualifier qualifier4 = $receiver.getRootScope();
-        BeanDefinition tipDefinition =
-            new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(TipCalculator.class), null,
-            tipFactory, Kind.Factory, EmptyList.INSTANCE, it4, new Properties());
-        ModuleKt.addDefinition($receiver.getDefinitions(), tipDefinition);
-        return Unit.INSTANCE;
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
     }
 
     public ModuleRegistration() {
